The text dump shows every attribute as a hex block, including each method's Code attribute. Reading bytecode, stack limits or exception handlers therefore means decoding max_stack, max_locals, code_length and the handler table by hand. The file already has a Code reader that can print all of these, but the dump never uses it. I would like an opt-in way, from the dump entry point and from the command-line test driver, to print Code attributes in parsed form. Default output must stay exactly as it is today, and the bytes written back must not change.

Today Member.output loops over its attributes and passes each one to f.out("attribute " + x, attributes[x]). That reaches Attribute.output, which prints the name index, the length and then the body through the byte-array overload of FmtOutput.out, 32 lowercase hex values per line. This is the right fallback for arbitrary attributes. For a method's Code attribute, though, the hex block hides the most useful information. The file already has Code(RawInput) and Code.output, which print max stack, max locals, the code length, the code bytes, each handler and the nested attributes. Nothing in the dump path calls them, because Attribute keeps only a name index and has no way to tell which attribute is named "Code".

The knowledge needed is the constant pool. The name index of a Code attribute points at a CONSTANT_UTF8 entry whose info is the String "Code". Member.output receives only a name and a FmtOutput. The FmtOutput is the one object that is threaded through the whole print, from Class.output down into every member, so I put the option and the pool reference there. FmtOutput gets a decodeCode flag, false by default, and a pool field. Class.output sets f.pool = constantPool before it prints anything. That costs nothing when the flag is off.

I also considered the alternatives the code suggests. One is to give Member.output a pool parameter, but that would change the Fmt interface that every structure implements. Another is to make Attribute remember its pool, but that would add state to a plain data holder that is cloned elsewhere. Carrying the option on the output sink keeps the parsed structures untouched. It also means the write path, Class.write and Member.write, cannot be affected at all, so the bytes that dump writes to bout stay identical whatever the flag says.

The decision itself lives in one new FmtOutput method that Member.output calls in place of f.out for its attributes. That method decodes only when all of these hold: decodeCode is on, pool is set, the name index lies in 1..pool.length-1, the slot is non-null, its tag is CONSTANT_UTF8 and its info equals "Code". Any other case falls through to out(name, a), which is exactly the call Member.output makes today. So non-code attributes, out-of-range indexes and dumps without the flag print the same text as before.

A Code body that does not parse is a real case, since this tool is meant for inspecting possibly damaged class files. new Code(new RawInput(a.data)) can throw EOFException if the body is short. It can also throw ToolException if a length read by bytes comes back negative. Output methods cannot throw checked exceptions, and aborting the whole dump over one attribute would be worse than today's behaviour. So both exceptions are caught and the attribute falls back to the hex block. Parsing also ignores any bytes past the nested attributes. That is acceptable for a view, because the printed length line still shows the declared attribute length next to the decoded body.

The layout mirrors Attribute.output so the two forms line up. The method prints the attribute header with an empty value, then one level deeper the name index and length, then the Code under the header "code". Code.output pushes once more for its own fields. The nested attributes of the Code, such as a line number table, still print as hex through Code.output, which is fine.

As an example, take a method whose Code attribute has name index 7 and a 15-byte body 00 01 00 00 00 00 00 03 12 09 b0 00 00 00 00. Today the lines under "attribute 0 = " are "name = 7", "length = 15", "data = " and then the hex line "0 1 0 0 0 0 0 3 12 9 b0 0 0 0 0 ". With decoding on, "name = 7" and "length = 15" stay, followed by "code" and, one level deeper, "max Stack = 1", "max Locals = 0", "code Length = 3", "codebytes = " with "12 9 b0 " beneath it, "exceptionTableLength = 0" and "attribute count = 0". If index 7 were instead a CONSTANT_UTF8 "LineNumberTable", the output would be the hex block as before.

For the entry points, dump(in, pout, bout) keeps its signature and delegates to a new overload that takes a boolean. Calls that pass null for pout, or pass a print stream, keep their current output. The overload builds the FmtOutput itself, sets the flag and calls cl.output("", fout). That is what Class.output(PrintStream) does today, so the header still reads "class ". test_main accepts a leading "-code" argument, and the input and output paths shift by one when it is present. Without it, argv[0] and argv[1] are used as before. An argument list of just "-code" fails on the missing path, the same way an empty list fails now.

A test should cover four things. First, build a class whose method has a Code attribute and a UTF8 "Code" constant at its name index, and check that dump with the flag prints "max Stack" while dump without it does not. Second, check that bout receives identical bytes in both modes. Third, check that a truncated Code body still prints its hex block rather than losing the attribute. Fourth, check that an attribute whose name constant is something else is never decoded.

@@ -44,6 +44,13 @@
 
     PrintStream writer;
     int level = 0;
+
+    /**
+     * When set, attributes whose name is the UTF8 constant "Code" in pool are printed as a parsed
+     * Code body instead of a hex block. pool is filled in by Class.output.
+     */
+    boolean decodeCode = false;
+    Constant[] pool;
 
     public FmtOutput(PrintStream writer) {
       this.writer = writer;
@@ -89,6 +96,35 @@
       writer.println(name + " = " + buf);
     }
 
+    /**
+     * Prints an attribute, decoding it as a Code body when decodeCode is on and its name index
+     * resolves to "Code". A body that does not parse, and every other attribute, falls back to the
+     * hex layout of Attribute.output.
+     */
+    void outAttribute(String name, Attribute a) {
+      if (decodeCode && pool != null && a.nameIndex > 0 && a.nameIndex < pool.length
+              && pool[a.nameIndex] != null
+              && pool[a.nameIndex].tag == JavaConstants.CONSTANT_UTF8
+              && "Code".equals(pool[a.nameIndex].info)) {
+        Code code = null;
+        try {
+          code = new Code(new RawInput(a.data));
+        } catch (IOException ex) {
+        } catch (ToolException ex) {
+        }
+        if (code != null) {
+          out(name, "");
+          push();
+          out("name", a.nameIndex);
+          out("length", a.length);
+          out("code", code);
+          pop();
+          return;
+        }
+      }
+      out(name, a);
+    }
+
     void outHex(String name, int x) {
       out(name, Integer.toHexString(x));
     }
@@ -761,6 +797,8 @@
      * slot 0 and the slot after each long or double, are skipped.
      */
     public void output(String name, FmtOutput f) {
+      // Lets members look up attribute names when code decoding is requested.
+      f.pool = constantPool;
       f.out("class " + name);
 
       f.outHex("magic", magic);
@@ -1030,7 +1068,7 @@
       f.out("descriptor", descriptorIndex);
       f.out("attribute count", attributeCount);
       for (int x = 0; x < attributeCount; x++) {
-        f.out("attribute " + x, attributes[x]);
+        f.outAttribute("attribute " + x, attributes[x]);
       }
 
       f.pop();
@@ -1233,13 +1271,24 @@
    */
   public static void dump(InputStream in,
           PrintStream pout, OutputStream bout) {
+    dump(in, pout, bout, false);
+  }
+
+  /**
+   * Like the three-argument dump, but when decodeCode is true each Code attribute is printed as
+   * its parsed fields instead of a hex block. The bytes written to bout are the same either way.
+   */
+  public static void dump(InputStream in,
+          PrintStream pout, OutputStream bout, boolean decodeCode) {
     try {
       DataInputStream din = new DataInputStream(in);
 
       Raw.Class cl = new Raw.Class(din);
 
       if (pout != null) {
-        cl.output(pout);
+        FmtOutput fout = new FmtOutput(pout);
+        fout.decodeCode = decodeCode;
+        cl.output("", fout);
       }
       if (bout != null) {
 
@@ -1263,22 +1312,30 @@
 
   /**
    * Takes an input class file path and an optional output path, prints the dump to System.out and
-   * writes the bytes back to the output file. At least one argument is required.
+   * writes the bytes back to the output file. At least one path is required. A leading "-code"
+   * argument prints Code attributes in parsed form.
    */
   public static void test_main(String[] argv) {
 
+    boolean decodeCode = false;
+    int first = 0;
+    if (argv.length > 0 && "-code".equals(argv[0])) {
+      decodeCode = true;
+      first = 1;
+    }
+
     try {
-      java.io.File inArg = new java.io.File(argv[0]);
+      java.io.File inArg = new java.io.File(argv[first]);
       java.io.FileInputStream fin = new java.io.FileInputStream(inArg);
 
       java.io.FileOutputStream fout = null;
       try {
-        if (argv.length > 1) {
-          java.io.File out = new java.io.File(argv[1]);
+        if (argv.length > first + 1) {
+          java.io.File out = new java.io.File(argv[first + 1]);
           fout = new java.io.FileOutputStream(out);
         }
 
-        dump(fin, System.out, fout);
+        dump(fin, System.out, fout, decodeCode);
 
       } finally {
         // Runs even when opening the output file or dump fails, so the input file is closed in
